setDownloadImage in the image viewer has two complete, nearly identical copies of its loading logic. One handles a cached picture and the other a freshly downloaded one, and each repeats the whole routine: copy to the page's temp file, read the bounds, choose a sample size, decode, swallow errors and close the streams. The only real difference is where the source file name comes from. Any fix to sampling or stream handling has to be made twice and can easily drift. I want a single copy-and-decode path, with the same bitmaps, temp files and failure behaviour as today.

When a page has no bitmap yet, setDownloadImage asks Helper.getCacheImageFileName for a cached file. If that call returns true, the first branch opens outfilename[0], copies it into turi[position].getPath(), decodes the bounds, computes the area ratio against the screen, maps it through getSampleSize and decodes into bit[position]. The else branch first calls Helper.downloadToCache into a fresh downloadedFilename array. After that it runs the same statements in the same order: the same null-initialised in and out, the same empty catch(Exception) and the same finally block that closes both streams. The only differences are the array it reads the name from and a few comments.

So the cause of the duplication is simple. Choosing the source file was merged with processing it, and each branch grew its own copy of the processing. If someone later changes the sample-size rule, or the way the temp file is written, the second copy will probably go stale without anyone noticing.

There are two ways to fix this. One is to pull the bounds-and-decode part into a helper and call it from both branches. That still leaves the copy, the catch and the finally duplicated, so it only solves half the problem. The cleaner way is to shrink the branch so it only decides the source path: the cached name when getCacheImageFileName returns true, otherwise the name that downloadToCache wrote. One shared block then copies and decodes from that path. I keep the existing first try block exactly as it stands, with its indentation and comments, and point it at the chosen path. The whole download branch goes away.

The shared block still needs an enclosing if so it keeps its braces and indentation. A null check on the chosen path fits that need and also preserves today's behaviour. At present, a missing name reaches new FileInputStream(null). That throws a NullPointerException before out is opened, the catch(Exception) absorbs it, no temp file is written and bit stays null. With the check, a null path skips the block, so again no temp file is written and bit stays null. The runOnUiThread call after the branch still hands that null to the view. A cache lookup that returns true with a null name ends the same way, both now and afterwards.

I keep a separate downloadedFilename array for the download rather than reusing outfilename. A false result from getCacheImageFileName might still leave something in outfilename[0], and I don't want a stale value there to become the source path. Reading the download result from its own array keeps the behaviour identical to today's else branch.

Two examples. Take a main picture that is cached as a 4000×3000 JPEG on a 1080×1920 screen. Today the first branch copies it to the temp file, gets a ratio of 5, a sample size of 2 and a 2000×1500 bitmap. Afterwards the shared block does exactly that from srcPath set to outfilename[0]. Now take an extra picture at index 1 that is not cached. Today the else branch downloads it, copies downloadedFilename[0] and decodes with the same arithmetic. Afterwards srcPath takes downloadedFilename[0] and the same block produces the same bitmap and temp file. If the download yields no name, both versions end with bit[1] null and no temp file.

Beyond setDownloadImage, the method's doc comment should say that both sources now share one copy and decode, and that a download without a file name leaves bit null. The comment in the old else branch described that null case, and it moves to the new null check so the explanation isn't lost. Nothing outside this method changes. The activity's inputs, the result extras from delete, the save and share paths and the per-page arrays are all untouched, so the Robolectric-built activity in the existing test and the launch from Contents behave as before.

A test should pin down both sources. Stub the cache lookup to hit once and miss once, and check that the page's temp file ends up with the source bytes and that bit is non-null with the expected sample size each time. A third case, where the download returns no name, should check that bit stays null and no temp file is created.

@@ -616,8 +616,9 @@
 	/**
 	 * Called on a worker thread. When the bitmap is missing it takes the file from the cache, or
 	 * downloads it into the cache, copies it to the page's temp file, reads the dimensions, and
-	 * decodes a downsampled bitmap. Any exception is swallowed and leaves bit null, which the view
-	 * then receives.
+	 * decodes a downsampled bitmap. Both sources go through the same copy and decode. Any exception,
+	 * or a download that yields no file name, is swallowed and leaves bit null, which the view then
+	 * receives.
 	 */
 	public void setDownloadImage(final int position, final CustomImageView imageView)
 	{
@@ -631,13 +632,28 @@
 			int screen_h = dm.heightPixels;
 			
 			String[] outfilename = new String[1];
-			// A true result means outfilename[0] holds the cached file's path.
+			String srcPath = null;
+			// A true result means outfilename[0] holds the cached file's path; otherwise the
+			// picture is downloaded into the cache first and that file's name is used instead.
 			if(Helper.getCacheImageFileName(mUrls[position], this, outfilename ))
+			{
+				srcPath = outfilename[0];
+			}
+			else
+			{
+				String[] downloadedFilename = new String[1];
+				Helper.downloadToCache(mUrls[position],this,downloadedFilename);
+				srcPath = downloadedFilename[0];
+			}
+			
+			// If no name comes back there is nothing to copy, so bit stays null just as when the
+			// copy or decode throws.
+			if ( srcPath != null )
 			{
 				FileInputStream in = null;
 				FileOutputStream out = null;	
 				try{
-					in = new FileInputStream(outfilename[0]);
+					in = new FileInputStream(srcPath);
 					out = new FileOutputStream(turi[position].getPath());
 					
 					Helper.imageCopy(in, out);
@@ -692,66 +708,6 @@
 					{}
 				}
 			}
-			
-			else
-			{
-				String[] downloadedFilename = new String[1];
-				// If no name comes back, FileInputStream gets null and throws; the catch absorbs
-				// it and bit stays null.
-				Helper.downloadToCache(mUrls[position],this,downloadedFilename);
-				FileInputStream in = null;
-				FileOutputStream out = null;	
-				try{
-					in = new FileInputStream(downloadedFilename[0]);
-					out = new FileOutputStream(turi[position].getPath());
-					
-					Helper.imageCopy(in, out);
-					out.flush();
-					out.close();
-					
-					in.close();
-					
-					BitmapFactory.Options factory = new BitmapFactory.Options();
-					factory.inJustDecodeBounds=true;
-					
-					in = new FileInputStream(turi[position].getPath());
-					BitmapFactory.decodeStream(in, null, factory);
-					in.close();
-					
-					in = new FileInputStream(turi[position].getPath());
-					int w = factory.outWidth;
-					int h = factory.outHeight;
-					
-					float fratio = ((float)w*h)/((float)screen_w*screen_h);
-					int ratio = (int)fratio;
-					
-					factory.inJustDecodeBounds=false;
-					int samplesize = getSampleSize(ratio);
-					factory.inSampleSize = samplesize;
-					
-					bit[position] = BitmapFactory.decodeStream(in, null, factory);
-					in.close();
-				}
-				catch(Exception e )
-				{
-
-				}
-				finally
-				{
-					try
-					{
-						if(in != null)	in.close();
-					}
-					catch(IOException e)
-					{}
-					try
-					{
-						if(out != null)	out.close();
-					}
-					catch(IOException e)
-					{}
-				}
-			}
 
 		}
 		// A copy written after onDestroy's cleanup is deleted here, so no temp file stays behind.
